In the image editor, tapping the thumbnail of the filter a page already has just runs that filter again: the page is blocked while the same result is produced a second time. The only way to drop a filter is to go back to the first, unfiltered thumbnail. Tapping the filter already applied to the current page should take it off instead, exactly as tapping the first thumbnail does, and the highlight should move to that first thumbnail. Tapping any other filter, or the first thumbnail, should behave as it does today.

The click handler looks at one thing to decide what a tap means: its own index. Index 0 clears the filter on the current page, and every other index goes to the branch that shows `blockView` and executes an `ApplyFilterTask`. The state of the page is never consulted, so a tap on the filter that is already there is treated like a tap on a new one. The user waits for work that can only give the same picture again.

What is needed is a second way into the clearing branch. That branch already does the right things for a removed filter: it deletes the page's `_filter` file and, as its comment says, clears `filterPath` and `filterName` so that later steps fall back to `uri`. I want a repeated tap to go through precisely that code, so the two ways of removing a filter cannot drift apart.

The question is how to recognise a repeated tap. The tempting answer is the highlight, since the loop already marks the tapped thumbnail as selected. But the highlight is set at the moment of the tap, before the filter has been produced, so it says what was asked for, not what the page has. The page's `PhotoEntry` is the better source. I treat the filter as applied when the entry has a `filterPath` and its `filterName` equals the name held by this handler. `ApplyFilterTask` receives both this handler and the entry, so it is probably what fills those two fields; that the stored name is this same `filterName` still has to be checked, because the comparison depends on it.

The order inside `onClick` has to change as well. At present the loop sets the highlight first, and only afterwards are the current page and its entry fetched. Now the highlight depends on whether the tap removes the filter, so the page index and entry come first, then the decision, then the marking. The decision must be held in a local variable, because clearing the entry would change the answer if the question were asked again later.

Take page 3 with a filter named "warm" applied from the thumbnail at index 4. Tapping that thumbnail again today marks it selected, finds that 4 is not 0, shows `blockView` and executes the task once more. With the new lines, `filterPath` is set and the names match, so the first thumbnail is marked, `3_filter` is deleted and the page goes back to its unfiltered image. A third tap finds `filterPath` null and applies "warm" afresh, so the thumbnail works as a switch.

Now take the same page and a tap on index 5, "cool". The names differ, so the answer is false, the tapped thumbnail is matched by its `imageView` as before, and the task runs. A tap on index 0 is never counted as a repeated one, because the check rules that index out first; it marks the tapped thumbnail and clears the page, whether or not there was a filter on it.

A few edges deserve care. If the filter was asked for but has not been stored yet, `filterPath` is probably still null, and a second tap applies it as it does today, which is safer than removing something unfinished. If the filter is on page 2 and the user is on page 3, only page 3's entry counts, so the tap applies the filter there. A missing `filterName` on the handler never counts as a match, so such an item keeps applying.

When the filter is taken off, the highlight cannot follow the tapped view, so the marking step picks the item at position 0 of `filterItems`. This assumes the list is in the same order as the indexes given to the handlers, which is probable since both come from `FilterLoadTask`, but worth confirming there. I give that position a name, since it is now used in three places, and put the marking in a small method of its own so that `onClick` reads as decide, mark, act. The constructor stays as it is, so `FilterLoadTask` needs no change.

A test should pin down four cases on one page: applying a filter to an unfiltered entry, tapping it again, tapping a different filter, and tapping the first thumbnail. For the second case it should check that no task starts, that `filterPath` and `filterName` end up null, that the page's filter file is gone, and that only the first thumbnail is selected. A further case with two pages should show that a filter on one page does not turn a tap on the other into a removal.

@@ -1,7 +1,9 @@
 /*
- * Click handler for one filter thumbnail built by FilterLoadTask. It marks only the clicked item
- * as selected. It then either clears the filter on the current page (index 0) or starts
- * ApplyFilterTask with this item's filter list. Clicks are ignored while progressView is visible.
+ * Click handler for one filter thumbnail built by FilterLoadTask. A tap on the "no filter" item
+ * (index 0), or on the filter the current page already has, clears the filter on that page. Any
+ * other tap starts ApplyFilterTask with this item's filter list. Exactly one item is left selected:
+ * the tapped one, or the "no filter" item when a tap takes its own filter off again. Clicks are
+ * ignored while progressView is visible.
  */
 package o;
 
@@ -15,6 +17,9 @@
 
 final class FilterItemClickListener implements View.OnClickListener {
     final FilterLoadTask task;
+    // Position of the first entry of filterList, which stands for no filter.
+    private static final int NO_FILTER_INDEX = 0;
+
     private int index;
     final ImageEditFragment.FilterResult filterResult;
     final String filterName;
@@ -26,6 +31,15 @@
         this.filterName = filterName;
     }
 
+    // Tells whether the page already shows this item's filter. The entry is asked rather than the
+    // highlight, because an item is highlighted as soon as it is tapped, before its filter is ready.
+    private boolean isAppliedTo(PhotoEntry entry) {
+        return index != NO_FILTER_INDEX
+                && entry.filterPath != null
+                && filterName != null
+                && filterName.equals(entry.filterName);
+    }
+
     @Override
     public final void onClick(View v) {
         if (!UiUtils.isClickAllowed()) {
@@ -34,24 +48,16 @@
         if (task.fragment.progressView.getVisibility() == View.VISIBLE) {
             return;
         }
-        // Items are matched by their imageView, the view this listener is attached to, so only the
-        // tapped thumbnail ends up selected.
-        for (int j = 0; j < task.filterItems.size(); j++) {
-            ImageFilterItemView filterItem = (ImageFilterItemView) task.filterItems.get(j);
-            if (v.equals(filterItem.imageView)) {
-                filterItem.setSelected(true);
-            } else {
-                filterItem.setSelected(false);
-            }
-        }
-
         int i = task.fragment.pager.getCurrentItem();
         PhotoEntry listener = task.fragment.photoEntries.get(i);
+        // Decided once, up front: clearing the entry below would change the answer.
+        boolean tappedAgain = isAppliedTo(listener);
+        markSelected(v, tappedAgain);
 
-        // Index 0, the first entry of filterList, stands for no filter. The page's "<page>_filter"
-        // file is deleted and filterPath and filterName are cleared, so finishEditing and crop
-        // fall back to uri. For example, page 3 deletes tempDir/3_filter.
-        if (this.index == 0) {
+        // The page is to have no filter. Its "<page>_filter" file is deleted and filterPath and
+        // filterName are cleared, so finishEditing and crop fall back to uri. For example, page 3
+        // deletes tempDir/3_filter.
+        if (this.index == NO_FILTER_INDEX || tappedAgain) {
             File filterFile = new File(task.fragment.tempDir, i + "_filter");
             if (filterFile.exists()) {
                 filterFile.delete();
@@ -76,4 +82,17 @@
             new ApplyFilterTask(this, listener, i).execute();
         }
     }
+
+    // Leaves one item selected. Normally that is the tapped one, matched by its imageView, the view
+    // this listener is attached to. When the tap takes the filter off, it is the "no filter" item.
+    private void markSelected(View tapped, boolean filterRemoved) {
+        for (int j = 0; j < task.filterItems.size(); j++) {
+            ImageFilterItemView filterItem = (ImageFilterItemView) task.filterItems.get(j);
+            if (filterRemoved) {
+                filterItem.setSelected(j == NO_FILTER_INDEX);
+            } else {
+                filterItem.setSelected(tapped.equals(filterItem.imageView));
+            }
+        }
+    }
 }
